The card statistics helper only gives callers an action name for video views. For image preview, item click and long view, the action name can only be sent through the card's own reportAction. A component that reports through another channel, as the video player already does, has no way to get the right name for those events without copying the type mapping. The four-way type mapping is also written out four times, so adding a card type means changing four chains in step. Callers should be able to get every event's action name, and the mapping should live in one place.

Today the helper has four public methods. Each one runs the same if/else chain over the card type: HomeCard, then TopicCard, then DiscoverCard, then TopicDetail or TopicForum together. Any other type throws a RuntimeException. Three of the methods, reportOnePicClick, reportClick and reportViewLong, call cardData.reportAction with the name they pick and return nothing. Only getVideoAction hands the name back. The video player needs that because it takes the action as part of setStatInfo or setStatsInfo instead of reporting through the card. So for video there is a getter, and for the other three events there is none.

The action names follow a fixed pattern. For a given card type they all share one prefix: LDRecommend, LDTopicContent, LDFind or LDTopic. Only the suffix differs by event: ViewPic, Click, ViewLong or ViewVideo. The four chains therefore repeat one mapping from type to prefix. That mapping is what a new card type would need to join, and today it would have to be added four times with the same order and the same error message each time.

My plan is to move the type-to-prefix mapping into one private method, getActionPrefix, which keeps the same order of match calls and the same else branch with the same exception text. Each event then gets a public getter that appends its suffix: getOnePicClickAction, getClickAction and getViewLongAction, next to the existing getVideoAction. Each report method shrinks to cardData.reportAction of its getter. getVideoAction becomes a single return of the prefix plus "ViewVideo". Its signature does not change, so both video call sites compile and get the same strings.

I considered leaving the report methods alone and adding three getters that each repeat the chain. That would make eight copies of the mapping instead of four, which is the opposite of what is wanted. I also considered a single public getter that takes the event as a string or enum. That is more flexible, but it makes callers spell event names and invents a new vocabulary. One named getter per event matches the existing getVideoAction and keeps the call sites plain. Building names by concatenation is safe here because every existing name splits cleanly into prefix and suffix. I check each combination below.

Behaviour has to stay exactly the same for current callers. For a card whose type is "homecard", the old reportClick matches HomeCard.class case-insensitively and reports "LDRecommendClick". The new path gets "LDRecommend" from getActionPrefix, appends "Click", and reports the same "LDRecommendClick". For type "TOPICFORUM", the old reportViewLong falls through to the fourth branch and reports "LDTopicViewLong". The new getViewLongAction returns "LDTopic" plus "ViewLong", the same string. The other combinations work the same way: "LDTopicContent" with "ViewPic" gives "LDTopicContentViewPic", and "LDFind" with "ViewVideo" gives "LDFindViewVideo". None of the reported strings change. That matters because these names probably feed a server-side analytics table.

Failure cases also stay the same. A type such as "Banner" matches none of the classes. The old chains throw RuntimeException with "not supprt type:Banner!". getActionPrefix throws the identical exception before anything is reported, so reportAction is still never called for an unsupported type. A null cardData makes match return false for every class. Both old and new code then reach the else branch, and cardData.type there throws a NullPointerException, as before. A null type still throws NullPointerException inside match, as its comment says. The order of checks is unchanged, so a type matching more than one simple name, if that could happen, would still resolve the same way.

The class header comment says the report methods send the action while getVideoAction returns it. That sentence becomes incomplete in a misleading way once there are four getters, so I will rewrite it to name all of them. The comment on reportViewLong about sharing the type mapping stays true. The comment on match still describes match accurately, so it stays as it is. The new getters are simple enough that one short Javadoc line, naming the report method whose action each one returns, says enough.

Nothing outside the file has to change. The existing calls to reportViewLong, reportOnePicClick, reportClick and getVideoAction all keep their signatures and results. The new getters are available for any component that reports through its own path. A later card type then needs one new branch in getActionPrefix, provided its names follow the same prefix pattern.

A test should pin, for each of the five supported simple names in mixed case, the exact string from each of the four getters. That is twenty assertions and covers every prefix and suffix pair. The test should also check that each report method passes the same string to reportAction that its getter returns. An unsupported type should make every getter and every report method throw RuntimeException with the "not supprt type:" message, and reportAction must not be called for it.

@@ -3,8 +3,8 @@
  * view and video view. Each method compares the type, ignoring case, with the simple class names
  * of HomeCard, TopicCard, DiscoverCard, TopicDetail and TopicForum, and the last two share one
  * action. A type matching none throws RuntimeException, which the helper's callers do not catch.
- * The report methods send the action through the card's reportAction, while getVideoAction returns
- * it.
+ * The report methods send the action through the card's reportAction; getOnePicClickAction,
+ * getClickAction, getViewLongAction and getVideoAction return it without reporting.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -15,67 +15,63 @@
      * 点击item中的图片去看大图
      */
     public static void reportOnePicClick(CommonCardData cardData) {
-        if (match(cardData, HomeCard.class)) {
-            cardData.reportAction("LDRecommendViewPic");
-        } else if (match(cardData, TopicCard.class)) {
-            cardData.reportAction("LDTopicContentViewPic");
-        } else if (match(cardData, DiscoverCard.class)) {
-            cardData.reportAction("LDFindViewPic");
-        } else if (match(cardData, TopicDetail.class) || match(cardData, TopicForum.class)) {
-            cardData.reportAction("LDTopicViewPic");
-        } else {
-            throw new RuntimeException("not supprt type:" + cardData.type + "!");
-        }
+        cardData.reportAction(getOnePicClickAction(cardData));
+    }
+
+    /**
+     * Action reported by reportOnePicClick.
+     */
+    public static String getOnePicClickAction(CommonCardData cardData) {
+        return getActionPrefix(cardData) + "ViewPic";
     }
 
     /**
      * 点击item进入详情
      */
     public static void reportClick(CommonCardData cardData) {
-        if (match(cardData, HomeCard.class)) {
-            cardData.reportAction("LDRecommendClick");
-        } else if (match(cardData, TopicCard.class)) {
-            cardData.reportAction("LDTopicContentClick");
-        } else if (match(cardData, DiscoverCard.class)) {
-            cardData.reportAction("LDFindClick");
-        } else if (match(cardData, TopicDetail.class) || match(cardData, TopicForum.class)) {
-            cardData.reportAction("LDTopicClick");
-        } else {
-            throw new RuntimeException("not supprt type:" + cardData.type + "!");
-        }
+        cardData.reportAction(getClickAction(cardData));
+    }
+
+    /**
+     * Action reported by reportClick.
+     */
+    public static String getClickAction(CommonCardData cardData) {
+        return getActionPrefix(cardData) + "Click";
     }
 
     /**
      * Uses the same type mapping, with ViewLong actions.
      */
     public static void reportViewLong(CommonCardData cardData) {
+        cardData.reportAction(getViewLongAction(cardData));
+    }
+
+    /**
+     * Action reported by reportViewLong.
+     */
+    public static String getViewLongAction(CommonCardData cardData) {
+        return getActionPrefix(cardData) + "ViewLong";
+    }
+
+    public static String getVideoAction(CommonCardData cardData) {
+        return getActionPrefix(cardData) + "ViewVideo";
+    }
+
+    /**
+     * Maps the card type to the prefix shared by all of its action names.
+     */
+    private static String getActionPrefix(CommonCardData cardData) {
         if (match(cardData, HomeCard.class)) {
-            cardData.reportAction("LDRecommendViewLong");
+            return "LDRecommend";
         } else if (match(cardData, TopicCard.class)) {
-            cardData.reportAction("LDTopicContentViewLong");
+            return "LDTopicContent";
         } else if (match(cardData, DiscoverCard.class)) {
-            cardData.reportAction("LDFindViewLong");
+            return "LDFind";
         } else if (match(cardData, TopicDetail.class) || match(cardData, TopicForum.class)) {
-            cardData.reportAction("LDTopicViewLong");
+            return "LDTopic";
         } else {
             throw new RuntimeException("not supprt type:" + cardData.type + "!");
         }
-    }
-
-    public static String getVideoAction(CommonCardData cardData) {
-        String action;
-        if (match(cardData, HomeCard.class)) {
-            action = "LDRecommendViewVideo";
-        } else if (match(cardData, TopicCard.class)) {
-            action = "LDTopicContentViewVideo";
-        } else if (match(cardData, DiscoverCard.class)) {
-            action = "LDFindViewVideo";
-        } else if (match(cardData, TopicDetail.class) || match(cardData, TopicForum.class)) {
-            action = "LDTopicViewVideo";
-        } else {
-            throw new RuntimeException("not supprt type:" + cardData.type + "!");
-        }
-        return action;
     }
 
     /**
